Storing the fetched user info as the current user should be a single assignment, but today it is buried in counter arithmetic and parity checks that have nothing to do with the user. The checks guard against a state the counters can never reach, and they threaten misleading exceptions such as "/ by zero" where nothing is divided. Please reduce this code to the work it really does, so that it can be read and trusted at a glance. Callers must notice no difference: same stored user, same return values, same failure for a null wrapper.

The job here is small: take a `ResponseWrapper`, read its `result` and assign that to `BakongUser.current`. Around that assignment, the untyped `invoke` and `setCurrentUser` both add constants to `primary`, store remainders in `secondary` and throw if a sum has the wrong parity. The companion's `init` block does the same once. None of these values depends on the wrapper or the user, and none of them influences what is stored or returned.

Before I take the checks out, I need to be sure that they can never fire. `primary` starts at 0, which is even. In `setCurrentUser`, `step` is `primary + 65`, so it is odd, and `secondary` becomes `step % 128`, which is still odd because 128 is even. Then `next` is `secondary + 85`, which is even, and `primary` becomes `next % 128`, which is even again. So `primary` is even after every call, and the sums that `invoke` checks, `primary + 75` and `primary + 67`, are always odd. The seed in `init` is 57, also odd.

Concrete values confirm this. On the first call `invoke` computes 75, `setCurrentUser` computes 65 and then 150, `primary` becomes 22, and the last check in `invoke` sees 89. On the second call the same steps give 97, 87, 172, a `primary` of 44, and 111. Every check passes both times, and the user is stored. With the new lines, both calls store `wrapper.result` and return `Unit`, with no arithmetic in between. The result is the same for any number of calls.

Threads deserve a thought, because `INSTANCE` is shared and the counters are plain, unsynchronised variables. Interleaved calls can lose updates, but every write to `primary` is an even number and every write to `secondary` is an odd one. A stale or overwritten value therefore still has the right parity, so no interleaving makes a check throw. Dropping the counters does not hide a race that the code currently detects. It only removes shared mutable state that served no purpose.

I considered keeping the checks and giving them clearer messages or a helper, since the same pattern appears several times. That would polish code that cannot run. It would also keep an awkward ordering: `setCurrentUser` assigns the current user before it tests parity, so a check that did throw would report failure after the change had already taken effect. An `ArithmeticException` saying "/ by zero" would then send a reader looking for a division that does not exist. Removing the arithmetic is the honest answer.

What must survive is the handling of bad input. The untyped `invoke` casts its argument to a nullable `ResponseWrapper`, so an object of another type fails there with a `ClassCastException`. A null passes that cast, but the non-null cast of `args[1]` in `setCurrentUser` then throws a `NullPointerException`, before anything is assigned. I leave both casts as they are. A wrapper whose `result` is null is not treated specially today, and I keep it that way by assigning `wrapper.result` directly. The local `current` has no further use once the checks are gone.

I also leave the argument array and the `null` return of `setCurrentUser` alone. `dispatch` is a static entry point that takes such an array, and other code probably relies on that shape. Changing the calling convention would be a separate decision. The two counters are private to the companion, so they can go without affecting any other source file. The header comment has to change, because it describes the counters and the parity checks. I use the freed space to state what happens with a null wrapper, since that is the one failure worth knowing about.

A test should pin down the behaviour rather than the structure. It should call the untyped `invoke` several times with different wrappers, and check each time that it returns `Unit` and that `BakongUser.current` holds the latest result. It should also pass null, expect a `NullPointerException`, and check that the previously stored user is still in place. Both cases should hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Takes the fetched user-info wrapper and stores its result in BakongUser.current. The untyped
- * invoke returns Unit and the typed one returns nothing. Both go through setCurrentUser, and the
- * companion counters primary and secondary are advanced, with parity checks that throw on an
- * unexpected value.
+ * invoke returns Unit and the typed one returns nothing. Both go through setCurrentUser, which
+ * does nothing beyond that assignment. A null wrapper given to the untyped invoke fails with a
+ * NullPointerException, and the current user is then left as it was.
  */
 package com.vellevex.vfc.mb.data.bakong
 
@@ -14,18 +14,7 @@
 // Stores the fetched user info as the current Bakong user.
 internal class BakongRepoSetCurrentUser : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val step = primary + 75
-        secondary = step % 128
-        val parity = step % 2
         setCurrentUser(arrayOf<Any?>(this, p1 as ResponseWrapper<*>?))
-        // parity comes from primary as it was before setCurrentUser ran. On the first call that is
-        // 0 + 75 = 75, which is odd, so nothing is thrown.
-        if (parity == 0) throw ArithmeticException("/ by zero")
-        // Uses primary as setCurrentUser updated it (22 after the first call), giving 89, which is
-        // odd.
-        val next = primary + 67
-        secondary = next % 128
-        if (next % 2 == 0) throw NullPointerException()
         return Unit
     }
 
@@ -34,17 +23,7 @@
     }
 
     companion object {
-        // Counters stepped on every call; an unexpected parity aborts the call.
-        private var primary: Int = 0
-        private var secondary: Int = 1
         @JvmField val INSTANCE: BakongRepoSetCurrentUser = BakongRepoSetCurrentUser()
-
-        init {
-            // seed is 0 + 57 = 57, which is odd, so initialisation completes and primary stays 0.
-            val seed = primary + 57
-            secondary = seed % 128
-            if (seed % 2 == 0) throw NullPointerException()
-        }
 
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, negatedKey: Int, identity: Int): Any? {
@@ -54,19 +33,7 @@
         private fun setCurrentUser(args: Array<Any?>): Any? {
             @Suppress("UNCHECKED_CAST")
             val wrapper = args[1] as ResponseWrapper<BkUserInfo>
-            val step = primary + 65
-            secondary = step % 128
-            val parity = step % 2
-            val current = wrapper.result
-            // The user is stored before the parity checks, so it is already set even if a later
-            // check throws.
-            BakongUser.current = current
-            if (parity == 0) throw ArithmeticException("/ by zero")
-            val next = secondary + 85
-            // 65 + 85 = 150 gives primary 22 and an even next, so nothing is thrown. primary rises
-            // by 22 modulo 128 on each call and stays even.
-            primary = next % 128
-            if (next % 2 != 0) throw ArithmeticException("/ by zero")
+            BakongUser.current = wrapper.result
             return null
         }
     }
